Seeks only work once the real period has finished preparing. One that arrives before that period exists fails outright. One that arrives while it is still preparing is passed to a period that is not ready, and track selection at the start position then ignores it.

An early seek should be accepted, decide where playback begins, and show in the reported buffered position. Seek adjustment should return the requested position unchanged until preparation finishes. Once a track selection or a later seek has settled the position, an older pending one must never come back, since that makes playback jump unexpectedly.

This class stands in for a period that comes into being later, so the stretch before the real one is ready is exactly what it has to cover. For seeks it does not. seekToUs hands the position straight to mediaPeriod, and the comment on that field says it is null until preparePeriod runs. A seek in that stretch ends in a NullPointerException.

The second stretch is quieter but no better. Once preparePeriod has created the real period, seekToUs reaches it even though it may not have reported onPrepared. What a period does with a seek at that point is its own business, and probably not something it promises to handle. Nothing in this class remembers the request either, so a later selectTracks at the start position carries no trace of it.

The class already has most of what is needed. pendingSeekUs is a position that overrides startPositionUs when the real period is created, when it is prepared, and when tracks are selected at the start position. At present it is described as something set from outside only. An early seek means the same thing, so seekToUs can store its position there and return it, and the existing paths carry it to the real period.

What is missing is knowledge of when the real period becomes ready. Testing mediaPeriod for null would cover only the first stretch and leave the second as it is. I therefore keep a private flag that becomes true in onPrepared and goes back to false whenever preparePeriod creates a period. It has to be set before the callback is told, because the callback may well seek or select tracks from inside its own onPrepared, and those calls should already reach the real period.

I considered replaying the held seek by calling seekToUs on the real period from onPrepared. That adds a second route for the same position, at a moment when this class has not yet forwarded a track selection for that period. selectTracks already takes a position and already knows how to substitute the pending one, so letting the selection deliver it is simpler and avoids moving the period twice.

Holding the seek in the pending field exposes a weakness in selectTracks. The field is cleared there only when the caller asks for the start position. A caller that seeks early gets its own position back and will naturally select at that position, not at the start. The condition is then false, the pending value survives, and the next selection at the start position picks it up long after it stopped being relevant.

With numbers: take a start of 0, a pending position of 5,000,000 and a selection at 5,000,000. The present condition compares 5,000,000 with 0, skips the block and forwards 5,000,000, which is right, but pendingSeekUs stays at 5,000,000. A later selection at 0 then matches and is forwarded as 5,000,000. With the new code the first selection forwards 5,000,000 and clears the field, and the later one at 0 is forwarded as 0.

So selectTracks should take the pending value and clear it on every call, substituting it only when the caller still asks for the start position. That is a visible difference for a pending position set from outside as well: a selection somewhere else now discards it. I think that is the correct reading, since a selection at an explicit position has decided where playback is, and a leftover value can only cause a surprise jump. A selection at the start position with a pending value behaves exactly as it does today.

A seek after preparation needs the same care. It is forwarded as now, but it also drops whatever is pending, because the newer request wins. Otherwise a pending 5,000,000 followed by a forwarded seek to 0 and a selection at 0 would still land on 5,000,000 when the start is 0.

Now the whole early path, with start 0 and a seek to 7,000,000 before preparePeriod. Today that call throws. With the change it returns 7,000,000 and leaves that value pending, createPeriod receives 7,000,000, and prepare on the real period receives it too. If the same seek comes after the real preparation has begun at 0, preparation is not restarted; the next selection at either 0 or 7,000,000 is forwarded at 7,000,000. A second early seek simply overwrites the first, including one back to 0, which then selects at 0.

Two queries sit right beside the seek and would contradict it if left alone. getBufferedPositionUs forwards unconditionally, so it fails before the real period exists and afterwards may describe a position the viewer has already left. Until preparation completes I report the place playback will begin, meaning the pending position if set and the start position otherwise. This replaces the real period's own answer while it is still preparing, and I accept that because nothing can be selected for playback yet.

getAdjustedSeekPositionUs is the other one. Adjusting a seek probably depends on seek points the real period only knows once it is prepared, so until then the honest answer is the position as requested. The caller gets an exact seek instead of a snapped one, which is milder than an exception. The loading calls stay as they are: the field comment says they return false before the real period exists, and loading during preparation is the real period's own affair.

The choice between pending and start position is written out in both preparePeriod and prepare, and the buffered position now needs it as well. One private helper should hold it, so the three cannot drift apart. The values passed to createPeriod and prepare come from the same expression as before. The comments on mediaPeriod and pendingSeekUs also need correcting, because the first names only continueLoading and isLoading as calls answered without the real period, and the second claims the value only comes from outside. What remains to be checked is whether any other code assigns mediaPeriod directly and bypasses preparePeriod, since the flag would then not be reset.

Tests should use a fake source and a fake period that record the positions they receive. They should seek before creation, between creation and preparation, and while preparation is running, and check both the recorded positions and the buffered position at each step. One test should seek from inside the onPrepared callback and see it reach the fake period. Others should make a selection at the start position after an earlier selection elsewhere, and after a forwarded seek, and confirm that it stays at the start. A last one should keep today's rule that a pending position set from outside replaces the start position once.

@@ -4,6 +4,11 @@
  * preparation. Both use the pending seek position when it is set and the start position otherwise.
  * Playback calls are forwarded to the real period, and its callbacks are re-sent with this object
  * as the period.
+ *
+ * A seek may arrive at any time. Until the real period has finished preparing, the requested
+ * position is only held here as the pending seek position, the buffered position is reported as
+ * the place where playback will begin, and seek positions are not adjusted. The next track
+ * selection delivers the held position to the real period.
  */
 package unnamed;
 
@@ -28,16 +33,24 @@
     */
    public MediaSource mediaSource;
    /**
-    * Null until preparePeriod runs. Most forwarding methods assume it is set, while
-    * continueLoading and isLoading return false before then.
+    * Null until preparePeriod runs. Most forwarding methods assume it is set. Before then
+    * continueLoading and isLoading return false, seekToUs only holds the position, and
+    * getBufferedPositionUs and getAdjustedSeekPositionUs answer without it.
     */
    public MediaPeriod mediaPeriod;
    public MediaPeriod.Callback callback;
    /**
-    * Set from outside this class and consumed at most once by selectTracks.
+    * Set from outside this class, or by seekToUs while the real period is not prepared yet. It
+    * takes the place of the start position until the next selectTracks, or the next seek that is
+    * forwarded to the real period, clears it.
     */
    public long pendingSeekUs;
    public boolean released;
+   /**
+    * True once the real period has reported that it is prepared. Seeks are held until then and
+    * forwarded afterwards.
+    */
+   private boolean prepared;
 
    public DelegatingMediaPeriod(MediaSource.MediaPeriodId id, Allocator allocator, long startPositionUs) {
       this.mediaSourceId = id;
@@ -47,8 +60,18 @@
       this.pendingSeekUs = -9223372036854775807L;
    }
 
+   /**
+    * Returns where playback will begin as far as is known now: the pending seek position when it
+    * is set, and the start position otherwise.
+    */
+   private long getBeginPositionUs() {
+      return this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
+   }
+
    public void preparePeriod(MediaSource.MediaPeriodId id) {
-      long preparePositionUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
+      long preparePositionUs = this.getBeginPositionUs();
+      // The period created here has yet to report that it is prepared.
+      this.prepared = false;
       this.mediaPeriod = this.mediaSource.createPeriod(id, this.allocator, preparePositionUs);
       if (this.callback != null) {
          // Preparation waits until prepare has supplied a callback, and prepare then starts it
@@ -75,23 +98,46 @@
    public void prepare(MediaPeriod.Callback callback, long positionUs) {
       this.callback = callback;
       if (this.mediaPeriod != null) {
-         long preparePositionUs = this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs;
+         // A seek held since the real period was created still moves its preparation.
+         long preparePositionUs = this.getBeginPositionUs();
          this.mediaPeriod.prepare(this, preparePositionUs);
       }
    }
 
    @Override
    public long getBufferedPositionUs() {
+      if (!this.prepared) {
+         // Nothing is playable yet, so the buffer ends where playback will begin.
+         return this.getBeginPositionUs();
+      }
+
       return this.mediaPeriod.getBufferedPositionUs();
    }
 
+   /**
+    * Holds the position while the real period is not prepared, and forwards the seek afterwards.
+    * A held position replaces any earlier one. Preparation that is already running is not
+    * restarted; the next selectTracks delivers the position instead.
+    */
    @Override
    public long seekToUs(long positionUs) {
+      if (!this.prepared) {
+         this.pendingSeekUs = positionUs;
+         return positionUs;
+      }
+
+      // This seek is newer than anything still pending, which must not override it later.
+      this.pendingSeekUs = -9223372036854775807L;
       return this.mediaPeriod.seekToUs(positionUs);
    }
 
    @Override
    public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+      if (!this.prepared) {
+         // The real period cannot adjust a seek before it is prepared, so the request stands.
+         return positionUs;
+      }
+
       return this.mediaPeriod
          .getAdjustedSeekPositionUs(positionUs, seekParameters);
    }
@@ -128,6 +174,8 @@
 
    @Override
    public void onPrepared(MediaPeriod mediaPeriod) {
+      // Set first, so that a seek made from within the callback reaches the real period.
+      this.prepared = true;
       this.callback.onPrepared(this);
    }
 
@@ -140,12 +188,15 @@
    public long selectTracks(
       ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs
    ) {
-      // The pending seek replaces the position only when the caller still asks for the start
-      // position, and it is then cleared. For example, with start 0 and pending 5,000,000, a call
-      // at 0 selects at 5,000,000, and later calls at 0 stay at 0.
-      if (this.pendingSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
-         positionUs = this.pendingSeekUs;
-         this.pendingSeekUs = -9223372036854775807L;
+      // A selection settles the position, so the pending seek is cleared whatever the caller asks
+      // for. It replaces the position only when the caller still asks for the start position; a
+      // caller that asks for the position of its early seek, or for any other, gets just that.
+      // For example, with start 0 and pending 5,000,000, a call at 0 or at 5,000,000 selects at
+      // 5,000,000, and later calls at 0 stay at 0.
+      long heldSeekUs = this.pendingSeekUs;
+      this.pendingSeekUs = -9223372036854775807L;
+      if (heldSeekUs != -9223372036854775807L && positionUs == this.startPositionUs) {
+         positionUs = heldSeekUs;
       }
 
       return this.mediaPeriod
